Several mask tool tests can pass on a wrong mask. The lasso width test still passes if the second lasso is ignored, the saved remove-background mask would pass all black, and most cutout checks read one side of the square. Object in the magic lasso is only checked for being shown whole, and no test makes two brush or eraser strokes and looks at the outcome of each. These gaps should be covered: subject and background judged on all sides, with failures naming the point and value. No existing check may be lost or weakened.

The weak point of these tests is how they look at a mask. Most of them read the red value of one pixel and compare it with 128, and in the lasso case that pixel is nearly always 61,100, just left of the square. A mask that is right on the left and wrong on the other three sides satisfies every one of those intermediate checks. The message also gives neither the point nor the value, so a failure says little.

The clearest hole is the lasso width test. It draws one lasso on the left at the starting width, thins the slider, draws a second on the right, and then asks that 50,55 is above 128 and 150,55 is below 128. The second condition is a negative one, and nothing else looks at the right-hand lasso. Suppose the second lasso is dropped altogether: the red at 150,55 is 0, 0 is below 128, and the test passes although half of its subject is missing.

I close that by first asking for the inside of both lassos, at 50,100 and 150,100. With the dropped lasso, 150,100 reads 0, and the test now fails with a text ending in "at 150,100: 0". With both lassos taken, the inside is marked and the width comparison has something to be about. I also read three points along each top edge, 5 px above it, so the width is judged on a stretch of outline.

The remove-background test has the same shape of hole at its end. The saved bitmap should be the inverted mask, but only its centre is read, and only for being dark. An entirely black bitmap has 0 at the centre and passes. I add one light point, 11 px in from the bottom right corner. For a 200 by 200 result that is 189,189, and an all-black bitmap gives 0 there, which fails. I choose the bottom right because the brush strokes just before run along the top left of the view, and only one of the two is undone, so the top left corner is not a clean sample.

Earlier in that test the automatic mask is read at its centre and at 10,10. I extend the background check to all four corners, computed from the mask's own width and height as the centre already is, because nothing there says the mask has the photo's size. The point 10,10 stays among them.

For reading masks I want two small assertions, one for marked points and one for unmarked points, each taking a label, the bitmap and any number of points. They keep the present strict comparisons, above 128 and below 128, so no threshold moves. The finished cut is judged by alpha, with limits 200 and 50, so it gets its own pair. One general helper with a channel and a bound as arguments would save a few lines, but the calls would be much harder to read.

The square spans 70 to 130, so its samples can be named once: the centre and four points 6 px in from the corners. The present final check has three of those corners and lacks 124,76. The background samples lie at 61 and 139 on each axis, about 9 px off each side and inside the smart erase stroke that runs at 50 and 150. The photo, the lasso and that stroke are close to symmetrical, so I expect all four sides to behave alike, though the noise differs from side to side and the first run has to confirm it.

The lasso setup is written out in full in two tests: open the tool, fit the image, draw the loose lasso, take the first Next, wait for the worker. I move it into two helpers, and the smart erase stroke into a third. That third one must not wait for the worker, because one test blocks the worker on purpose before the stroke and presses Next while it is still busy. Waiting inside the helper would hang that test, so the waiting stays with the caller that wants it.

Since the area taken by the lasso is now looked at in a shared place, I can also ask that it stops where it should. Points at 10 or 190 are 25 px from the lasso, which runs at 35 and 165, and should be unmarked right after the first Next. Today only the finished cut is read out there. After redo I check both icons again, undo lit and redo greyed, as they were before undo. After undo I leave the undo icon alone, because the lasso itself may count as a step and I don't want to assert a guess.

The selective brush test is already thorough for one stroke: it walks all 40,000 pixels and allows a band between 8 and 12 px for the edge of the disc. What it cannot show is whether a second stroke adds to the first or replaces it. I turn the walk into a check over any number of rows, using the distance to the nearest one, and add a test with rows 60 and 140. For one row at 100 the formula gives exactly the present distances. At 100,100 with the two rows the nearest is 40 px away, so the pixel must be 0, while 100,60 must be 255.

That test also works out its own view coordinates with a scale of image pixels per view pixel. The fitting helper the lasso tests use computes the reciprocal from the smaller view dimension, which is the same mapping. For a view 720 px wide and taller than that, the old scale is 200 over 720 and the new factor is 3.6, so image x 40 falls 144 px from the left edge of the image either way. I can use the helper here and drop the second set of arithmetic.

The eraser test draws one stroke, undoes it, and reads the icons. An undo that throws away the whole history at once would pass. With two strokes the difference shows: after the first undo both icons must be lit, after the second only redo, then one redo lights both again and the next leaves only undo. I put the strokes 40 px above and below the middle. I do not assert what a fresh stroke does to redo, because nothing here states that behaviour.

The magic lasso test goes through Person only, and Object is merely checked for being shown whole. I split opening the tool from applying the mask so that a second test can take Object through the same demands: the loading dialog closed, nothing to redo, the subject marked and the background unmarked at the present six points. For the subject I read five points well inside it, because an automatic mask may be soft near the corners. The screenshot and the check of the buttons stay in the Person test, as does going on to the cutout screen.

What remains to watch is that the new positive claims rest on behaviour I infer: that Object probably runs the same route as Person, and that the eraser keeps one history step per stroke. If either fails when it first runs, that is a question about the tool and not a reason to relax the check. All the existing comparisons survive with their bounds, either unchanged or as one of the points in a longer list, and nothing outside the tests is affected.

@@ -50,8 +50,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MaskToolsTest {
     private static final int GRAY = 0xFF808080;
+    /** Points of the red square (70 to 130): its middle and just inside each corner. */
+    private static final int[][] SQUARE = {{100, 100}, {76, 76}, {124, 76}, {76, 124}, {124, 124}};
+    /** The background beside each side of the square, inside the lasso and off the strokes. */
+    private static final int[][] BESIDE_SQUARE = {{61, 100}, {139, 100}, {100, 61}, {100, 139}};
+    /** The background outside the lasso drawn round the square. */
+    private static final int[][] OUTSIDE_LASSO = {{10, 10}, {10, 100}, {190, 100}, {100, 190}};
 
     private MaskEditorView2 canvas;
+    private MagicCutoutView magicLasso;
     private float originX;
     private float originY;
     private float viewPerPixel;
@@ -61,32 +68,64 @@
         return new float[]{originX + x * viewPerPixel, originY + y * viewPerPixel};
     }
 
-    /** Waits for the strokes queued on the view's single grab-cut worker. */
-    private void finishQueuedWork() throws Exception {
-        canvas.executor.submit(() -> { }).get();
-        EditorHost.settle();
-    }
-
-    @Test
-    public void brushStrokeMarksTheMaskUnderTheStrokeOnly() throws Exception {
-        EditorHost host = EditorHost.open(image(200, 200, GRAY));
+    /** Every given point of the mask is marked. */
+    private static void assertMarked(String what, Bitmap mask, int[]... points) {
+        for (int[] p : points) {
+            int value = Color.red(mask.getPixel(p[0], p[1]));
+            assertTrue(what + " at " + p[0] + "," + p[1] + ": " + value, value > 128);
+        }
+    }
+
+    /** No given point of the mask is marked. */
+    private static void assertUnmarked(String what, Bitmap mask, int[]... points) {
+        for (int[] p : points) {
+            int value = Color.red(mask.getPixel(p[0], p[1]));
+            assertTrue(what + " at " + p[0] + "," + p[1] + ": " + value, value < 128);
+        }
+    }
+
+    /** Every given point of the finished cut is still there. */
+    private static void assertKept(String what, Bitmap cut, int[]... points) {
+        for (int[] p : points) {
+            int alpha = Color.alpha(cut.getPixel(p[0], p[1]));
+            assertTrue(what + " at " + p[0] + "," + p[1] + ": " + alpha, alpha > 200);
+        }
+    }
+
+    /** Every given point of the finished cut is see-through. */
+    private static void assertCutAway(String what, Bitmap cut, int[]... points) {
+        for (int[] p : points) {
+            int alpha = Color.alpha(cut.getPixel(p[0], p[1]));
+            assertTrue(what + " at " + p[0] + "," + p[1] + ": " + alpha, alpha < 50);
+        }
+    }
+
+    /** The bar's undo and redo each show enabled or disabled as given. */
+    private static void assertUndoRedo(EditorHost host, boolean undo, boolean redo) {
+        assertEquals(undo ? "undo enabled" : "undo disabled",
+                undo ? R.drawable.ic_undo : R.drawable.ic_undo_disabled, icon(host, R.id.undoLayout));
+        assertEquals(redo ? "redo enabled" : "redo disabled",
+                redo ? R.drawable.ic_redo : R.drawable.ic_redo_disabled, icon(host, R.id.redoLayout));
+    }
+
+    /** The selective brush, with the brush of the control row picked (its first tool in the brush's "effect" mode). */
+    private BrushFilterView openBrush(EditorHost host) throws Exception {
         BrushFilterView brush = (BrushFilterView) host.openTool(R.id.drawer_selective_brush);
-        // The brush of the control row (its first tool in the brush's "effect" mode).
         EditorHost.tap(host.activity.getControlTools().findViewById(0));
-        int vw = brush.getWidth();
-        int vh = brush.getHeight();
-        assertTrue("the brush view is laid out", vw > 0 && vh > 0);
-        float scale = Math.max(200f / vw, 200f / vh);
-        float left = vw / 2 - 100 / scale;
-        float top = vh / 2 - 100 / scale;
-        stroke(brush, new float[]{left + 40 / scale, top + 100 / scale}, new float[]{left + 160 / scale, top + 100 / scale});
-
-        // The mask the tool shows its effect through; the brush is a disc of radius 10 image px.
-        Bitmap mask = brush.displayBitmap;
+        assertTrue("the brush view is laid out", brush.getWidth() > 0 && brush.getHeight() > 0);
+        fitImageTo(brush);
+        return brush;
+    }
+
+    /** The mask holds strokes from x 40 to 160 along the given rows and nothing else; the brush is a disc of radius 10 image px. */
+    private static void assertOnlyRowsMarked(Bitmap mask, int... rows) {
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
                 int value = Color.red(mask.getPixel(x, y));
-                double distance = Math.hypot(Math.max(0, Math.max(40 - x, x - 160)), y - 100);
+                double distance = Double.MAX_VALUE;
+                for (int row : rows) {
+                    distance = Math.min(distance, Math.hypot(Math.max(0, Math.max(40 - x, x - 160)), y - row));
+                }
                 if (distance <= 8) {
                     assertEquals("marked at " + x + "," + y, 255, value);
                 } else if (distance >= 12) {
@@ -94,6 +133,83 @@
                 }
             }
         }
+    }
+
+    /** An eraser stroke across the middle of the view, at the given height. */
+    private static void eraseAcross(View eraser, float y) throws Exception {
+        stroke(eraser, new float[]{eraser.getWidth() / 2f - 60, y}, new float[]{eraser.getWidth() / 2f + 60, y});
+    }
+
+    /** The lasso cutout on the photo, its canvas ready for strokes given with at(x, y). */
+    private EditorHost openLasso(Bitmap photo) throws Exception {
+        EditorHost host = EditorHost.open(photo);
+        CutoutView cutout = (CutoutView) host.openTool(R.id.drawer_creative_cutout_lasso);
+        canvas = (MaskEditorView2) cutout.getOverlappingView();
+        assertTrue("the cutout canvas is laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
+        fitImageTo(canvas);
+        return host;
+    }
+
+    /** A loose lasso round the square; the first Next takes it as the area to cut from. */
+    private void lassoTheSquare(EditorHost host) throws Exception {
+        stroke(canvas, at(35, 35), at(165, 35), at(165, 165), at(35, 165), at(35, 40));
+        host.drawFrame();
+        EditorHost.tap(host.shownView(R.id.btnNext));
+        finishQueuedWork();
+    }
+
+    /** Smart erase: a stroke round the square inside the lasso. The worker is not waited for. */
+    private void eraseRoundTheSquare() throws Exception {
+        View tools = canvas.getPopulatedView().findViewById(R.id.controlTools);
+        EditorHost.tap(tools.findViewById(1));
+        stroke(canvas, at(50, 50), at(150, 50), at(150, 150), at(50, 150), at(50, 55));
+    }
+
+    /** The magic lasso on a photo of a red subject on a plain light background. */
+    private EditorHost openMagicLasso() throws Exception {
+        Bitmap photo = image(200, 200, Color.rgb(235, 235, 225));
+        fill(photo, 70, 60, 130, 140, Color.rgb(200, 40, 30));
+        EditorHost host = EditorHost.open(photo);
+        CutoutToolView tool = (CutoutToolView) host.openTool(R.id.drawer_creative_cutout_lasso_magic);
+        magicLasso = (MagicCutoutView) tool.getOverlappingView();
+        host.drawFrame();
+        return host;
+    }
+
+    /** Taps Person or Object of the magic lasso: its mask keeps the subject and not the background. */
+    private void markTheSubjectWith(EditorHost host, int button) throws Exception {
+        EditorHost.tap(host.shownView(button));
+        waitUntil("the subject's mask is applied", () -> magicLasso.canUndo());
+        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        EditorHost.settle();
+        assertEquals("nothing to redo", R.drawable.ic_redo_disabled, icon(host, R.id.redoLayout));
+        assertMarked("the subject is kept", magicLasso.displayBitmap,
+                new int[][]{{100, 100}, {100, 80}, {100, 120}, {85, 100}, {115, 100}});
+        assertUnmarked("the background is not", magicLasso.displayBitmap,
+                new int[][]{{5, 5}, {194, 5}, {5, 194}, {194, 194}, {40, 100}, {160, 100}});
+    }
+
+    /** Waits for the strokes queued on the view's single grab-cut worker. */
+    private void finishQueuedWork() throws Exception {
+        canvas.executor.submit(() -> { }).get();
+        EditorHost.settle();
+    }
+
+    @Test
+    public void twoBrushStrokesMarkBothAndNothingBetween() throws Exception {
+        BrushFilterView brush = openBrush(EditorHost.open(image(200, 200, GRAY)));
+        stroke(brush, at(40, 60), at(160, 60));
+        stroke(brush, at(40, 140), at(160, 140));
+        assertOnlyRowsMarked(brush.displayBitmap, 60, 140);
+    }
+
+    @Test
+    public void brushStrokeMarksTheMaskUnderTheStrokeOnly() throws Exception {
+        EditorHost host = EditorHost.open(image(200, 200, GRAY));
+        BrushFilterView brush = openBrush(host);
+        stroke(brush, at(40, 100), at(160, 100));
+        // The mask the tool shows its effect through.
+        assertOnlyRowsMarked(brush.displayBitmap, 100);
         // The brush opens again after another tool of the shared tool row (colour splash) was cancelled.
         EditorHost.tap(host.shownView(R.id.btnCancel));
         host.openTool(R.id.drawer_selective_splash);
@@ -106,12 +222,28 @@
     public void eraserStrokeLightsTheBarsUndoAndUndoLightsItsRedo() throws Exception {
         EditorHost host = EditorHost.open(image(200, 200, GRAY));
         View eraser = host.openTool(R.id.drawer_creative_eraser).getOverlappingView();
-        stroke(eraser, new float[]{eraser.getWidth() / 2f - 60, eraser.getHeight() / 2f}, new float[]{eraser.getWidth() / 2f + 60, eraser.getHeight() / 2f});
-        assertEquals("undo enabled", R.drawable.ic_undo, icon(host, R.id.undoLayout));
-        assertEquals("redo disabled", R.drawable.ic_redo_disabled, icon(host, R.id.redoLayout));
+        eraseAcross(eraser, eraser.getHeight() / 2f);
+        assertUndoRedo(host, true, false);
         EditorHost.tap(host.shownView(R.id.undoLayout));
-        assertEquals("undo disabled", R.drawable.ic_undo_disabled, icon(host, R.id.undoLayout));
-        assertEquals("redo enabled", R.drawable.ic_redo, icon(host, R.id.redoLayout));
+        assertUndoRedo(host, false, true);
+    }
+
+    @Test
+    public void eraserUndoAndRedoGoOneStrokeAtATime() throws Exception {
+        EditorHost host = EditorHost.open(image(200, 200, GRAY));
+        View eraser = host.openTool(R.id.drawer_creative_eraser).getOverlappingView();
+        eraseAcross(eraser, eraser.getHeight() / 2f - 40);
+        eraseAcross(eraser, eraser.getHeight() / 2f + 40);
+        assertUndoRedo(host, true, false);
+        // Between the two strokes' ends both can act.
+        EditorHost.tap(host.shownView(R.id.undoLayout));
+        assertUndoRedo(host, true, true);
+        EditorHost.tap(host.shownView(R.id.undoLayout));
+        assertUndoRedo(host, false, true);
+        EditorHost.tap(host.shownView(R.id.redoLayout));
+        assertUndoRedo(host, true, true);
+        EditorHost.tap(host.shownView(R.id.redoLayout));
+        assertUndoRedo(host, true, false);
     }
 
     /** A red square on noisy blue, cut out with the lasso tool's strokes and its two Nexts. */
@@ -125,37 +257,28 @@
             }
         }
         fill(photo, 70, 70, 130, 130, Color.rgb(220, 40, 30));
-        EditorHost host = EditorHost.open(photo);
-        CutoutView cutout = (CutoutView) host.openTool(R.id.drawer_creative_cutout_lasso);
-        canvas = (MaskEditorView2) cutout.getOverlappingView();
-        assertTrue("the cutout canvas is laid out", canvas.getWidth() > 0 && canvas.getHeight() > 0);
-        fitImageTo(canvas);
-
-        // A loose lasso round the square; the first Next takes it as the area to cut from.
-        stroke(canvas, at(35, 35), at(165, 35), at(165, 165), at(35, 165), at(35, 40));
-        host.drawFrame();
-        EditorHost.tap(host.shownView(R.id.btnNext));
+        EditorHost host = openLasso(photo);
+        lassoTheSquare(host);
+
+        // Next shows the lasso's tools. Smart erase inside the lasso takes the background away.
+        View tools = canvas.getPopulatedView().findViewById(R.id.controlTools);
+        assertMarked("the lasso marks the background", canvas.overlayBitmap, BESIDE_SQUARE);
+        assertUnmarked("the lasso marks nothing outside it", canvas.overlayBitmap, OUTSIDE_LASSO);
+        eraseRoundTheSquare();
         finishQueuedWork();
-
-        // Next shows the lasso's tools. Smart erase: a stroke round the square inside the lasso takes the background away.
-        View tools = canvas.getPopulatedView().findViewById(R.id.controlTools);
-        assertTrue("the lasso marks the background", Color.red(canvas.overlayBitmap.getPixel(61, 100)) > 128);
-        EditorHost.tap(tools.findViewById(1));
-        stroke(canvas, at(50, 50), at(150, 50), at(150, 150), at(50, 150), at(50, 55));
-        finishQueuedWork();
-        assertTrue("smart erase takes it away", Color.red(canvas.overlayBitmap.getPixel(61, 100)) < 128);
+        assertUnmarked("smart erase takes it away", canvas.overlayBitmap, BESIDE_SQUARE);
         // The bar's undo brings the background back and redo takes it away again, the square kept;
         // each shows enabled when it can act.
-        assertEquals("undo enabled", R.drawable.ic_undo, icon(host, R.id.undoLayout));
-        assertEquals("redo disabled", R.drawable.ic_redo_disabled, icon(host, R.id.redoLayout));
+        assertUndoRedo(host, true, false);
         EditorHost.tap(host.shownView(R.id.undoLayout));
         finishQueuedWork();
-        assertTrue("undo brings it back", Color.red(canvas.overlayBitmap.getPixel(61, 100)) > 128);
+        assertMarked("undo brings it back", canvas.overlayBitmap, BESIDE_SQUARE);
         assertEquals("redo enabled", R.drawable.ic_redo, icon(host, R.id.redoLayout));
         EditorHost.tap(host.shownView(R.id.redoLayout));
         finishQueuedWork();
-        assertTrue("redo takes it away again", Color.red(canvas.overlayBitmap.getPixel(61, 100)) < 128);
-        assertTrue("the square stays", Color.red(canvas.overlayBitmap.getPixel(100, 100)) > 128);
+        assertUnmarked("redo takes it away again", canvas.overlayBitmap, BESIDE_SQUARE);
+        assertMarked("the square stays", canvas.overlayBitmap, SQUARE);
+        assertUndoRedo(host, true, false);
         // Smart select: a stroke inside the square.
         EditorHost.tap(tools.findViewById(0));
         stroke(canvas, at(85, 100), at(115, 100));
@@ -192,34 +315,24 @@
     public void foregroundAndBackgroundStrokesCutTheSquareOut() throws Exception {
         cutTheSquareOut();
         Bitmap cut = PhotoApplication.getInstance2().getWorkingBitmap();
-        for (int[] p : new int[][]{{100, 100}, {76, 76}, {124, 124}, {76, 124}}) {
-            assertTrue("square kept at " + p[0] + "," + p[1], Color.alpha(cut.getPixel(p[0], p[1])) > 200);
-        }
+        assertKept("square kept", cut, SQUARE);
         // Background inside the lasso, off the strokes, and outside the lasso.
-        for (int[] p : new int[][]{{61, 100}, {100, 139}, {40, 100}, {100, 160}, {10, 10}, {190, 100}}) {
-            assertTrue("background cut away at " + p[0] + "," + p[1], Color.alpha(cut.getPixel(p[0], p[1])) < 50);
-        }
+        assertCutAway("background cut away", cut, BESIDE_SQUARE);
+        assertCutAway("background cut away", cut, new int[][]{{40, 100}, {100, 160}});
+        assertCutAway("background cut away", cut, OUTSIDE_LASSO);
     }
 
     @Test
     public void nextRightAfterAStrokeCutsWithThatStroke() throws Exception {
         Bitmap photo = image(200, 200, Color.rgb(60, 120, 190));
         fill(photo, 70, 70, 130, 130, Color.rgb(220, 40, 30));
-        EditorHost host = EditorHost.open(photo);
-        CutoutView cutout = (CutoutView) host.openTool(R.id.drawer_creative_cutout_lasso);
-        canvas = (MaskEditorView2) cutout.getOverlappingView();
-        fitImageTo(canvas);
-        stroke(canvas, at(35, 35), at(165, 35), at(165, 165), at(35, 165), at(35, 40));
-        host.drawFrame();
-        EditorHost.tap(host.shownView(R.id.btnNext));
-        finishQueuedWork();
+        EditorHost host = openLasso(photo);
+        lassoTheSquare(host);
 
         // The worker is still busy (as with a slow phone) when a smart erase stroke and Next come.
         java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
         canvas.executor.submit(() -> { busy.await(); return null; });
-        View tools = canvas.getPopulatedView().findViewById(R.id.controlTools);
-        EditorHost.tap(tools.findViewById(1));
-        stroke(canvas, at(50, 50), at(150, 50), at(150, 150), at(50, 150), at(50, 55));
+        eraseRoundTheSquare();
         EditorHost.tap(host.shownView(R.id.btnNext));
         for (int i = 0; i < 100 && PhotoApplication.getInstance2().getWorkingBitmap() == null; i++) {
             EditorHost.settle();
@@ -228,8 +341,8 @@
         busy.countDown();
         waitUntil("the cutout is made", () -> PhotoApplication.getInstance2().getWorkingBitmap() != null);
         Bitmap cut = PhotoApplication.getInstance2().getWorkingBitmap();
-        assertTrue("the stroke's background is cut away", Color.alpha(cut.getPixel(61, 100)) < 50);
-        assertTrue("the square kept", Color.alpha(cut.getPixel(100, 100)) > 200);
+        assertCutAway("the stroke's background is cut away", cut, BESIDE_SQUARE);
+        assertKept("the square kept", cut, SQUARE);
     }
 
     @Test
@@ -246,9 +359,11 @@
         host.drawFrame();
         EditorHost.tap(host.shownView(R.id.btnNext));
         finishQueuedWork();
+        // Both lassos are taken; without this a second lasso that is lost would pass for a thin one.
+        assertMarked("inside each lasso", canvas.overlayBitmap, new int[][]{{50, 100}, {150, 100}});
         // Each outline is cut as wide as it was drawn: the first reaches 5 px past its top edge, the second does not.
-        assertTrue("the first lasso keeps its width", Color.red(canvas.overlayBitmap.getPixel(50, 55)) > 128);
-        assertTrue("the second lasso keeps its width", Color.red(canvas.overlayBitmap.getPixel(150, 55)) < 128);
+        assertMarked("the first lasso keeps its width", canvas.overlayBitmap, new int[][]{{35, 55}, {50, 55}, {65, 55}});
+        assertUnmarked("the second lasso keeps its width", canvas.overlayBitmap, new int[][]{{135, 55}, {150, 55}, {165, 55}});
     }
 
     @Test
@@ -318,14 +433,13 @@
     }
 
     @Test
+    public void magicLassoObjectKeepsTheSubjectToo() throws Exception {
+        markTheSubjectWith(openMagicLasso(), R.id.object);
+    }
+
+    @Test
     public void magicLassoPersonKeepsTheSubjectAndNextGoesToTheCutoutScreen() throws Exception {
-        // A red subject on a plain light background.
-        Bitmap photo = image(200, 200, Color.rgb(235, 235, 225));
-        fill(photo, 70, 60, 130, 140, Color.rgb(200, 40, 30));
-        EditorHost host = EditorHost.open(photo);
-        CutoutToolView tool = (CutoutToolView) host.openTool(R.id.drawer_creative_cutout_lasso_magic);
-        MagicCutoutView lasso = (MagicCutoutView) tool.getOverlappingView();
-        host.drawFrame();
+        EditorHost host = openMagicLasso();
         LauncherScreenshot.screenshot(host.activity, "magic-lasso");
         // Person and Object lie whole in the 135dp the tool gives its menu.
         for (int id : new int[]{R.id.person, R.id.object}) {
@@ -333,16 +447,7 @@
             android.graphics.Rect shown = new android.graphics.Rect();
             assertTrue("shown whole", button.getGlobalVisibleRect(shown) && shown.width() == button.getWidth() && shown.height() == button.getHeight());
         }
-        EditorHost.tap(host.shownView(R.id.person));
-        waitUntil("the subject's mask is applied", () -> lasso.canUndo());
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
-        EditorHost.settle();
-        assertEquals("nothing to redo", R.drawable.ic_redo_disabled, icon(host, R.id.redoLayout));
-        Bitmap mask = lasso.displayBitmap;
-        assertTrue("the subject is kept", Color.red(mask.getPixel(100, 100)) > 128);
-        for (int[] p : new int[][]{{5, 5}, {194, 5}, {5, 194}, {194, 194}, {40, 100}, {160, 100}}) {
-            assertTrue("the background is not at " + p[0] + "," + p[1], Color.red(mask.getPixel(p[0], p[1])) < 128);
-        }
+        markTheSubjectWith(host, R.id.person);
 
         EditorHost.tap(host.shownView(R.id.btnNext));
         Intent[] next = new Intent[1];
@@ -387,8 +492,10 @@
         });
         LauncherScreenshot.screenshot(screen, "remove-background");
         Bitmap mask = maskOf(screen);
-        assertTrue("the subject is kept", Color.red(mask.getPixel(mask.getWidth() / 2, mask.getHeight() / 2)) > 128);
-        assertTrue("the background is not", Color.red(mask.getPixel(10, 10)) < 128);
+        assertMarked("the subject is kept", mask, new int[]{mask.getWidth() / 2, mask.getHeight() / 2});
+        int right = mask.getWidth() - 11;
+        int bottom = mask.getHeight() - 11;
+        assertUnmarked("the background is not", mask, new int[][]{{10, 10}, {right, 10}, {10, bottom}, {right, bottom}});
         // The mask's brush (the close icon's eraser mode): two strokes light the bar's undo and leave
         // its redo greyed, and undo lights redo.
         Object binding = fieldOf(screen, "binding");
@@ -409,7 +516,9 @@
         EditorHost.tap(screen.findViewById(R.id.subtitleText));
         waitUntil("the screen closes", screen::isFinishing);
         Bitmap processed = PhotoApplication.getInstance2().getProcessedBitmap();
-        assertTrue("inverted: subject dark", Color.red(processed.getPixel(processed.getWidth() / 2, processed.getHeight() / 2)) < 128);
+        assertUnmarked("inverted: subject dark", processed, new int[]{processed.getWidth() / 2, processed.getHeight() / 2});
+        // The corner away from the brush strokes above.
+        assertMarked("inverted: background light", processed, new int[]{processed.getWidth() - 11, processed.getHeight() - 11});
         assertEquals(used + 1, PrefsHelper.getDailyCount(host.activity, "PREFERENCE_BLEND_IMAGE_CUTOUT_USED"));
     }
 
